The tests for the tool pages' bridge lump unrelated calls together, so the first failure hides whatever comes after it, and a call that opens one screen too many is blamed on the next call. Some checks also prove little: the finish event is only tried after a forced re-login, and the cache is only read back with a single value stored. We want a failure to point at the one bridge call that broke, with every present check kept. Cached values should be shown not to mix, and closing checks should start from an open screen.

Two test methods here carry most of the bridge. eachCallOpensTheScreenItNames goes through report, check sheet, problem book, hospital, main page, report creation and more tools, and ends with a malformed argument. pageStoresAndReadsItsValuesAndClosesTheScreen goes through cache, tools report, window flag, re-login, the finish event and showBlack. JUnit stops a method at its first failed assertion, so each of these reports at most one problem per run, however many bridge calls are broken.

Take a concrete case. Suppose startHospital opens the wrong activity. At present started(HospitalQuiryActivity.class) fails, and jumpMainPage, startCRActivity, toMoreToolsActivity and the "not json" call are never made. The report names a method about every screen, and I have to read the line number to learn which call it was. With one method per screen, that same fault fails the hospital test alone and the other calls still get their verdict.

Splitting has a cost I need to pay for deliberately. The present sequence has a hidden check: started takes only one intent from the queue, so if a call starts a second screen, the leftover is handed to the following started call and most likely trips it there. Once each call lives in its own method there is no following call, and that leftover would go unnoticed. A plain split would therefore weaken the tests.

So started itself has to insist that nothing else is waiting. Say startHospital opens the hospital screen and then the more-tools screen. Today the hospital line passes, and the failure shows up under jumpMainPage, which finds MoreToolsActivity where it expects MainActivity. With the check inside started, the hospital test fails and its message prints the surplus intent. Every use of started expects exactly one screen, so the stricter rule fits all of them.

The lookup order, web's shadow first and AppTestSupport's queue second, is needed both for the expected screen and for the emptiness check, so it belongs in one small helper. The final assertion for malformed JSON asks only web's shadow at present. Using the same helper there means a screen that only the second source would return counts too, which is what the words "opens nothing" promise.

When nothing is started at all, started currently runs into next.getComponent() on a null reference, and its own comment says the test fails there. A NullPointerException is a poor way to say that no screen opened. An assertNotNull with the expected class name says it outright, and since that comment describes the old behaviour it has to be rewritten together with the method.

I consider keeping the big methods and only adding messages to each assertion. That would make the first failure easier to read, but it would still hide the later ones, and the order dependence would remain. A parameterized runner is another thought, but the calls take different arguments and check different extras, so a table would be harder to read than short methods. RobolectricTestRunner is also already the runner here.

The finish event shows why the order matters. In the present method gk.reLogin() runs first, then WorkWebActivity.FINISH_ACTIVITY is sent, and then web.isFinishing() must be true. If the re-login already closes the web screen, which is plausible for a forced login, the assertion is true before the event is even sent. The check would then pass with a finish listener that does nothing at all.

In its own method the event meets a freshly opened screen, and I assert that web is not finishing before the notification. Under the present lines, a broken listener combined with a closing re-login gives true and passes. Under the new ones it gives false before and false after, so the last assertion fails. I do the same for showBlack, where the second screen is opened without a url. It is probably still open at that point, but that deserves confirming when the test first runs.

The cache check has a similar gap. It saves {"step":2} under "10001" and "draft" and reads it straight back with nothing else stored. A store that ignored the first key would still answer javascript:draft('{"step":2}') and pass. The comment says the value is saved under a pair of keys, and the test should hold the bridge to that.

I therefore save three values before reading any: step 2 under "10001" and "draft", step 5 under "10001" and "note", step 7 under "10002" and "draft". If the first key is ignored, reading "10001" and "draft" yields step 7 instead of 2 and the first comparison fails. If the second key is ignored, it yields step 5. Reading all three back also pins the page function name, which follows the second key: draft, note, draft.

For the tools report I add one step of the same sort: a second month, "2027-01", set under "handReport" must be the one the page gets afterwards. At present only the first write is checked, so a store that kept the old value would look fine. The assertion on MyAppliaction.getTools() and the first script stay exactly as they are.

The re-login check registers a listener with a shared EventManager and unregisters it on the line after gk.reLogin(). If gk.reLogin() throws, that line is skipped and the listener stays behind for whatever test comes next. Since the point of this work is that tests do not disturb each other, the unregistering goes into a finally block. The expected event name, "other_device_login", does not change.

The malformed report call gets one further assertion: after "not json" opens nothing, a proper argument with toolsId 400340 must still open HandHygieneActivity. That shows the bridge survives a page's mistake rather than merely staying silent. The price of all this is more logins and page loads, because there are more test methods sharing the same preparation. I accept that, as each method then starts from a clean screen and needs nothing from the others.

@@ -11,6 +11,7 @@
 import static com.zenbevia.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,19 +81,34 @@
     }
 
     /**
-     * Takes the next started activity from web's shadow first, falls back to AppTestSupport's
-     * queue, and asserts that it targets cls; if neither has one, next.getComponent() throws and
-     * the test fails there.
+     * Takes the next started activity from web's shadow first and falls back to AppTestSupport's
+     * queue; null if neither has one.
+     */
+    private Intent nextStart() {
+        Intent next = shadowOf(web).getNextStartedActivity();
+        return next != null ? next : AppTestSupport.nextStarted();
+    }
+
+    /**
+     * Asserts that the bridge call just made opened cls and no second screen after it, and
+     * returns the intent that opened it.
      */
     private Intent started(Class<?> cls) {
-        Intent next = shadowOf(web).getNextStartedActivity();
-        if (next == null) next = AppTestSupport.nextStarted();
+        Intent next = nextStart();
+        assertNotNull("no screen was opened, expected " + cls.getName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNothingStarted();
         return next;
     }
 
-    @Test
-    public void eachCallOpensTheScreenItNames() {
+    /** Asserts that no started activity is waiting in either place. */
+    private void assertNothingStarted() {
+        Intent next = nextStart();
+        assertNull("unexpected start of " + next, next);
+    }
+
+    @Test
+    public void reportCallOpensTheHygieneScreenItsArgumentAsksFor() {
         // A JSON argument with toolsId opens hand hygiene; the expected toolCode WHOHH is not in
         // the argument, so the bridge must supply it.
         gk.generateReport("{\"toolsId\":\"400340\"}");
@@ -106,28 +122,56 @@
         Intent room = started(HandApplyRoomActivity.class);
         assertEquals(2, room.getIntExtra("taskType", 0));
         assertEquals("环节手卫生", room.getStringExtra("title"));
-
+    }
+
+    @Test
+    public void checkSheetOpensWithItsToolIdAndCode() {
         gk.startCH(400210, "ZLXC", "质量巡查");
         Intent sheet = started(CheckSheetActivity.class);
         assertEquals(400210, sheet.getIntExtra("toolsId", 0));
         assertEquals("ZLXC", sheet.getStringExtra("toolCode"));
-
+    }
+
+    @Test
+    public void supervisorBookOpensForTheToolNamed() {
         gk.goToSupervisorBook("WS");
         // the seeded hospital works on the PDCA version of the problem book
         assertEquals("WS", started(ProblemRemindXhActivity.class).getStringExtra("toolsShort"));
-
+    }
+
+    @Test
+    public void hospitalCallOpensTheHospitalScreen() {
         gk.startHospital();
         started(HospitalQuiryActivity.class);
+    }
+
+    @Test
+    public void mainPageOpensOnItsFirstTab() {
         gk.jumpMainPage();
         assertEquals(0, started(MainActivity.class).getIntExtra("index", -1));
+    }
+
+    @Test
+    public void reportCreationOpensItsScreen() {
         gk.startCRActivity();
         started(CreatReportActivity.class);
+    }
+
+    @Test
+    public void moreToolsOpensItsScreen() {
         gk.toMoreToolsActivity();
         started(MoreToolsActivity.class);
-
+    }
+
+    @Test
+    public void reportCallThatIsNotJsonOpensNothing() {
         // a page's mistake: a report call that is not JSON opens nothing
         gk.generateReport("not json");
-        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNothingStarted();
+
+        // and the bridge still answers the next, proper call
+        gk.generateReport("{\"toolsId\":\"400340\"}");
+        started(HandHygieneActivity.class);
     }
 
     @Test
@@ -200,13 +244,23 @@
     }
 
     @Test
-    public void pageStoresAndReadsItsValuesAndClosesTheScreen() {
-        // getCache answers by calling a page function named after its second argument (draft) with
-        // the value saved under the same pair of keys.
+    public void cacheKeepsEachPairOfKeysApart() {
+        // getCache answers by calling a page function named after its second argument with the
+        // value saved under the same pair of keys. All three are saved before any is read, so a
+        // store that ignored either key would answer with a later value.
         gk.saveCache("10001", "draft", "{\"step\":2}");
+        gk.saveCache("10001", "note", "{\"step\":5}");
+        gk.saveCache("10002", "draft", "{\"step\":7}");
         gk.getCache("10001", "draft");
         assertEquals("javascript:draft('{\"step\":2}')", WebTestSupport.lastScript(web.webView));
-
+        gk.getCache("10001", "note");
+        assertEquals("javascript:note('{\"step\":5}')", WebTestSupport.lastScript(web.webView));
+        gk.getCache("10002", "draft");
+        assertEquals("javascript:draft('{\"step\":7}')", WebTestSupport.lastScript(web.webView));
+    }
+
+    @Test
+    public void toolsReportIsStoredAndHandedBackToThePage() {
         // The report value lands in MyAppliaction.getTools(), and getToolsReport hands it back
         // through a page function named after the key.
         gk.setToolsReport("handReport", "2026-12");
@@ -214,6 +268,14 @@
         gk.getToolsReport("handReport");
         assertEquals("javascript:handReport('2026-12')", WebTestSupport.lastScript(web.webView));
 
+        // A later value under the same key replaces the earlier one.
+        gk.setToolsReport("handReport", "2027-01");
+        gk.getToolsReport("handReport");
+        assertEquals("javascript:handReport('2027-01')", WebTestSupport.lastScript(web.webView));
+    }
+
+    @Test
+    public void screenshotCallSetsAndClearsTheSecureFlag() {
         // "1" must set FLAG_SECURE on web's window and "0" must clear it; each check reads the
         // flags after WebTestSupport.page(web.webView).
         gk.noScreenshotAllowed("1");
@@ -222,25 +284,39 @@
         gk.noScreenshotAllowed("0");
         WebTestSupport.page(web.webView);
         assertEquals(0, web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
-
+    }
+
+    @Test
+    public void reLoginAnnouncesALoginOnAnotherDevice() {
         String[] heard = new String[1];
-        // The listener records the event name; it is unregistered right after reLogin so that it
-        // hears nothing from later tests.
+        // The listener records the event name; it is unregistered even if reLogin throws, so that
+        // it hears nothing from later tests.
         EventManager.OnNotifyListener l = (sender, name) -> heard[0] = name;
         EventManager.getInstance().registerListener(l);
-        gk.reLogin();
-        EventManager.getInstance().unRegisterListener(l);
+        try {
+            gk.reLogin();
+        } finally {
+            EventManager.getInstance().unRegisterListener(l);
+        }
         assertEquals("other_device_login", heard[0]);
-
+    }
+
+    @Test
+    public void finishEventClosesTheScreen() {
         // Sending WorkWebActivity.FINISH_ACTIVITY through EventManager must finish this web
-        // screen.
+        // screen, which is still open until then.
+        assertFalse(web.isFinishing());
         EventManager.getInstance().notify("", WorkWebActivity.FINISH_ACTIVITY);
         assertTrue(web.isFinishing());
-
+    }
+
+    @Test
+    public void showBlackClosesItsOwnScreen() {
         // A second web screen, opened without a url extra, is closed by showBlack on its own
         // bridge.
         WebMainActivity other = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), WebMainActivity.class));
         CommonWebInter.MainWorkjs gk2 = WebTestSupport.gk(other.webView);
+        assertFalse(other.isFinishing());
         gk2.showBlack("{}");
         assertTrue(other.isFinishing());
     }
